The preset table class names the columns but offers nothing for the most ordinary screen built on them: one account's presets in a sensible order. Each caller has to write that select by hand, and sorting on brightness goes wrong because the column is text, so "9" lands after "10". Provide ready-made queries for the presets of a given account, sorted by name without regard to letter case, by brightness as a number in both directions, by newest created and by latest updated. Ties must come out in a fixed order. The existing column names and table schema must not change.

Many rows can share one accountId, since only lightId is the primary key, so fetching the presets of one account is a natural question to ask of this table. Today the class supplies the column name for that question and stops there. Whoever needs the list has to put together the where clause and the ordering alone, and has to know the storage details to get the ordering right.

The detail that bites hardest is brightness. The comment above EFFECT_BRIGHTNESS already says that every column is text and that ordering on it compares text. Take three presets with brightness "9", "10" and "100". Ordering ascending on the bare column gives "10", "100", "9", because the comparison is decided by the first character. A warning in a comment helps only the person who reads it; a statement that sorts correctly helps everyone who uses it.

I want the sorting knowledge to sit beside the column it concerns, and the finished statements to sit together at the end of the class. So the order terms become private constants next to lightName, brightness and the two time columns, and the public part is five complete select statements. Each takes a single bound value, the accountId. A caller picks one by name and never has to handle the pieces.

The alternative that suggests itself is a static method taking a column and a direction. It would be shorter, but it would accept any column and would have to know, for each of them, whether to compare as number, as text or without case. The class does not record that for its columns, and I would be guessing for most of them. A closed set of five covers the orders that have a clear meaning and keeps everything a compile-time string, like the rest of the class.

Changing brightness to a numeric column type would also fix the order, but it would touch the stored schema. Tables that already exist keep their old definition, so it would need a migration as well, and code that reads the value as a string would probably be affected. A cast inside the order term leaves the stored data alone and works on existing tables at once.

For brightness I cast to real rather than integer. With the cast, "9", "10" and "100" compare as 9, 10 and 100 and come back in that order ascending, and reversed descending. A value such as "7.5" would collapse to 7 under an integer cast and tie with "7", while real keeps them apart. I am assuming the database is SQLite, which the text types and the mention of cursors make probable; there an empty string casts to 0, and a missing value comes first ascending and last descending. That seems acceptable for a list, and the comment says so.

Names need a different treatment. Plain text comparison puts every capital letter before every small one, so "alpha", "beam" and "Beta" come back as "Beta", "alpha", "beam". With the nocase collation they come back as "alpha", "beam", "Beta". That collation folds only ASCII letters, so names in other scripts sort by their character codes exactly as they would without it. Proper language-aware sorting belongs in the application, and I do not try to imitate it here.

The time columns must not get the numeric cast. Their format is whatever string the writer supplies, as the comment there states. If it is a date such as "2024-03-05", a cast would reduce it to 2024 and make the whole year tie. Text comparison is right for a date written from year down to second, and for millisecond counts of equal length. It is wrong for a format that starts with the day, or for a mix of formats. What the writers actually store still has to be checked, so I state the requirement in the comment.

Every order term ends with lightId ascending. Two presets with brightness "50", or two saved in the same instant, would otherwise come back in whatever order the database finds convenient, and a list could shuffle between two reads. Because lightId is unique, it settles every such tie. I keep it ascending even where the main term is descending, since it only has to be stable and carries no meaning to the user.

The statements select every column, so their rows come in the table's column order, which is a reason to read them by column name rather than by number. The account match is exact text equality with the bound value. A row whose accountId is missing never matches, so presets without an owner do not appear in anyone's list. Both facts belong in the comment on the shared beginning of the statements.

Around the new constants, two comments need attention. The class comment should mention that the class now carries select statements as well as names and the create statement. The brightness comment should speak of a plain ORDER BY, so that it does not seem to contradict the cast that follows it. The column constants and CREATE_TABLE keep their values, so code built on them is unaffected, and nothing changes on a screen until a caller takes up one of the new statements.

A test should create the table in an in-memory database and insert presets for two accounts. It should check that each statement returns only the bound account's rows, that brightness "9", "10", "100" comes back in numeric order both ways, and that "alpha", "beam", "Beta" comes back in that order by name. Two rows with equal brightness should come out by lightId in both directions. For the time orders, two dates written year first are enough to show that the later one leads, with createTime and updateTime set to disagree so that the two statements cannot be confused.

@@ -4,7 +4,8 @@
  * matches the schema CREATE_TABLE builds. The database sees a column's string value, not the
  * constant's name. CREATE_TABLE declares lightId as a text primary key and every other column as
  * text. Its column order mostly, but not fully, follows the declarations below. All members are
- * static, and nothing here opens or touches a database.
+ * static, and nothing here opens or touches a database. The LIST_BY constants are complete select
+ * statements for the presets of one account, each with its own sort order.
  */
 package com.veldavio.newwer.db.effectdb;
 
@@ -31,11 +32,24 @@
      */
     public static final String EFFECT_ACCOUNT_ID = "accountId";
     /**
+     * Shared beginning of the LIST_BY statements. The one placeholder takes the accountId, which
+     * must match exactly, so a row without an accountId is never returned. All columns are
+     * selected in table order, so read them by name.
+     */
+    private static final String SELECT_BY_ACCOUNT =
+            "select * from " + TAB_NAME + " where " + EFFECT_ACCOUNT_ID + " = ?";
+    /**
      * Each value is joined into CREATE_TABLE by plain concatenation, so it must be a bare SQL
      * identifier with no spaces or quotes. Changing a value renames the column only for newly
      * created tables, while existing tables keep the old name.
      */
     public static final String EFFECT_NAME = "lightName";
+    /**
+     * Sorts names without regard to the case of ASCII letters. Like every order term here it ends
+     * with the primary key, so that equal values always come back in the same order.
+     */
+    private static final String ORDER_NAME =
+            EFFECT_NAME + " collate nocase asc, " + KEY_PID + " asc";
     public static final String EFFECT_LIGHT_TYPE = "lightType";
     public static final String EFFECT_LIGHT_EFFECT = "lightEffect";
     public static final String EFFECT_PARAM_INDEX = "paramIndex";
@@ -44,10 +58,19 @@
     public static final String EFFECT_COLOR_TEM_CHANGE_PATTERN = "colorTemperatureChangePattern";
     /**
      * Like every column this is declared text, so brightness and other numeric-looking values come
-     * back as strings and must be parsed. An ORDER BY on them compares text, which puts "9" after
-     * "10".
+     * back as strings and must be parsed. A plain ORDER BY on them compares text, which puts "9"
+     * after "10".
      */
     public static final String EFFECT_BRIGHTNESS = "brightness";
+    /**
+     * Brightness compared as a number. An empty string counts as 0, and a missing value comes
+     * first in ascending and last in descending order.
+     */
+    private static final String BRIGHTNESS_AS_NUMBER = "cast(" + EFFECT_BRIGHTNESS + " as real)";
+    private static final String ORDER_BRIGHTNESS_ASC =
+            BRIGHTNESS_AS_NUMBER + " asc, " + KEY_PID + " asc";
+    private static final String ORDER_BRIGHTNESS_DESC =
+            BRIGHTNESS_AS_NUMBER + " desc, " + KEY_PID + " asc";
     public static final String EFFECT_BRIGHTNESS_CHANGE_PATTERN = "brightnessChangePattern";
     public static final String EFFECT_BRIGHTNESS_CYCLE_MODEL = "brightnessCycleModel";
     public static final String EFFECT_DIMMING_CURVE = "dimmingCurve";
@@ -114,6 +137,15 @@
      */
     public static final String EFFECT_CREAT_TIME = "createTime";
     public static final String EFFECT_UPDATE_TIME = "updateTime";
+    /**
+     * Latest time first, compared as text. This is the true time order only if the writer keeps to
+     * one format that sorts as text, such as a date from year down to second or a millisecond
+     * count of constant length.
+     */
+    private static final String ORDER_CREATE_TIME_DESC =
+            EFFECT_CREAT_TIME + " desc, " + KEY_PID + " asc";
+    private static final String ORDER_UPDATE_TIME_DESC =
+            EFFECT_UPDATE_TIME + " desc, " + KEY_PID + " asc";
     public static final String EFFECT_LIGHT_SOURCE_TYPE = "lightSourceType";
     public static final String EFFECT_LIGHT_SYSTEM_TYPE = "lightSystemType";
     public static final String EFFECT_XTAXIS = "xtAxis";
@@ -212,4 +244,35 @@
             + ","+EFFECT_IS_NEW_ADD+ " text"
             + ","+EFFECT_IS_UPDATE+ " text"
             + ")";
+
+    /**
+     * 查询某账号的预设特效，按名称排序
+     * Each LIST_BY statement has one placeholder, to which the accountId is bound.
+     */
+    public static final String LIST_BY_NAME =
+            SELECT_BY_ACCOUNT + " order by " + ORDER_NAME;
+
+    /**
+     * 查询某账号的预设特效，按亮度从低到高排序
+     */
+    public static final String LIST_BY_BRIGHTNESS_ASC =
+            SELECT_BY_ACCOUNT + " order by " + ORDER_BRIGHTNESS_ASC;
+
+    /**
+     * 查询某账号的预设特效，按亮度从高到低排序
+     */
+    public static final String LIST_BY_BRIGHTNESS_DESC =
+            SELECT_BY_ACCOUNT + " order by " + ORDER_BRIGHTNESS_DESC;
+
+    /**
+     * 查询某账号的预设特效，最新创建的在前
+     */
+    public static final String LIST_BY_NEWEST_CREATED =
+            SELECT_BY_ACCOUNT + " order by " + ORDER_CREATE_TIME_DESC;
+
+    /**
+     * 查询某账号的预设特效，最近更新的在前
+     */
+    public static final String LIST_BY_LATEST_UPDATED =
+            SELECT_BY_ACCOUNT + " order by " + ORDER_UPDATE_TIME_DESC;
 }
